The EDI conversion tests pass even when several things they claim are wrong. The first test says a row's key is partner, category and private code, but never shows that another partner or category finds nothing, or that a delete leaves its neighbours. The second test files operators under P2 but checks only the ZZZZ operator group and never reads P2's rows. The third test says EdiConvert and EdiCvt write only under the default partner and only where a key is absent, yet never reads all partners after EdiCvt or re-files an existing key. Each of these claims should be pinned down by an assertion.

These tests check the conversion table through two helpers. rows() turns a select into a string, and pairs() renders one grouped EdiCode. Every expectation is a single string compare or a count from CheckEdiConvert, so a behaviour is covered only if some assertion actually reads the data it depends on. Going through the three tests with that in mind, I find several comments whose claims no assertion backs, and mistakes behind them that would still leave the suite green.

In the first test, the only call to CheckEdiConvert asks for P1/PORT/XX right after the overwrite and expects 1. That shows the repeated insert did not add a second row. It does not show that the key is the whole triple. Suppose the check ignored the partner or the category. A query for P9/PORT/XX or P1/OPER/XX would then count the P1/PORT/XX row and return 1, and nothing here would notice. I add both queries before the update and expect 0 from each. The header comment names partner, category and private code as the key, so these are exactly the cases that separate a correct key from a partial one.

The same test deletes P1/PORT/XX and then reads rows(m()). That read shows the visible rows, but not what CheckEdiConvert reports for the deleted key. It also does not show that the YY row, which shares partner and category with XX, still counts as present by key. After the delete I assert 0 for XX and 1 for YY. If a faulty delete matched on partner and category alone, it would take YY with it, and both rows() and the YY count would catch that. The new count makes the same failure explicit at the key level.

The second test is the one with the clearest hole. InsertEdiConvert(dto, "P2") files BB, AA and OX under P2. The test then reads only ZZZZ through rows(). Of the operator groups it checks opers.size() and opers.get(1) and never looks at opers.get(0). Suppose the P2 operator row were filed with the wrong universal code, say OX=JPTYO. opers.size() would still be 2, opers.get(1) would still render "ZZZZ OX=HMM", and the test would pass. I add a check that opers.get(0) renders "P2 OX=HMM". The comment above the port checks already puts P2 before ZZZZ, and opers.get(1) being ZZZZ implies the same order here.

I also read P2 directly with rows(m("prnrCd", "P2")). Reads are ordered by category and then by private code, so the expected string is "P2 OPER OX=HMM, P2 PORT AA=KRPUS, P2 PORT BB=JPTYO, P2 PORT CC=CNSHA, ". This states the claim that re-filing AA under ZZZZ leaves P2's KRPUS alone directly on the rows. Until now only the grouped port list showed it. It also shows that the CC row from the map insert sits next to the DTO rows under the same partner.

In the third test, the first assertion after EdiConvert uses rows(m()). That read already spans all partners, so the default-partner claim holds there. What it does not separate is "AA kept its value" from "AA was filed twice with two values". The rendered string would then contain an extra "ZZZZ PORT AA=JPTYO, " entry, which the compare would actually catch. A count of 1 for ZZZZ/PORT/AA still states the intent more directly than relying on string length, so I add it next to the comment that makes the claim.

After EdiCvt, the test reads only filtered by category: once with OPER, once with PORT. Both filters would fail if EdiCvt also wrote rows under some other partner, because each read lists the partner. In both strings every row shows ZZZZ, but a stray P-something row would simply show up in the same string. Wait, it would, since the filter is category only. So the real gap is different. Those two reads together cover every category the test uses, but never show that these six rows are the entire table. I add an unfiltered rows(m()) compare against the six ZZZZ rows in category-then-code order. That closes the question of whether anything landed outside OPER and PORT, or under another partner.

The comment says EdiCvt writes only where the key is absent. The OX case shows this for one category. I make the check stronger by filing DD again, now with JPUKB. DD exists under both OPER and PORT at that point, so under the stated rule nothing changes. I expect a count of 1 for ZZZZ/PORT/DD and the same unfiltered string as before, with DD still USNYC in both categories. An EdiCvt that overwrote instead would produce "ZZZZ OPER DD=JPUKB" and "ZZZZ PORT DD=JPUKB", and the compare would fail. To keep the six-row string written once, I hold it in a local and reuse it for both compares.

I keep every existing assertion exactly as it stands, and I change no helper. rows() and pairs() already express what is needed. The new counts use the same assertEquals(int, CheckEdiConvert(...)) form as the existing line, so whatever primitive type CheckEdiConvert returns still compiles as it does today. I also avoid inventing behaviour the comments do not state. For example, I do not test UpdateEdiConvert on a missing key, or EdiCvt with a filled operator list, because nothing in the file says what those should do.

No comment needs changing, including the one above rows(m()) in the first test. It still reads true, so I only place the new counts before it, and the new comments say what each added check pins down.

@@ -74,9 +74,16 @@
 		// so the check below counts 1.
 		codes.InsertEdiConvert(m("prnrCd", "P1", "cateCd", "PORT", "privCd", "XX", "univCd", "KRPNC", "sysUser", "u"));
 		assertEquals(1, codes.CheckEdiConvert(m("prnrCd", "P1", "cateCd", "PORT", "privCd", "XX")));
+		// The key is the whole triple: the same private code under another partner or another
+		// category is a different key and finds nothing.
+		assertEquals(0, codes.CheckEdiConvert(m("prnrCd", "P9", "cateCd", "PORT", "privCd", "XX")));
+		assertEquals(0, codes.CheckEdiConvert(m("prnrCd", "P1", "cateCd", "OPER", "privCd", "XX")));
 		codes.UpdateEdiConvert(m("prnrCd", "P1", "cateCd", "PORT", "privCd", "YY", "univCd", "JPUKB"));
 		assertEquals("P1 PORT XX=KRPNC, P1 PORT YY=JPUKB, ", rows(m("prnrCd", "P1")));
 		codes.DeleteEdiConvert(m("prnrCd", "P1", "cateCd", "PORT", "privCd", "XX"));
+		// The deleted key is gone, while YY, which shares partner and category, still counts.
+		assertEquals(0, codes.CheckEdiConvert(m("prnrCd", "P1", "cateCd", "PORT", "privCd", "XX")));
+		assertEquals(1, codes.CheckEdiConvert(m("prnrCd", "P1", "cateCd", "PORT", "privCd", "YY")));
 		// rows(m()) passes no partner filter, yet only the YY row is left once XX is deleted.
 		assertEquals("P1 PORT YY=JPUKB, ", rows(m()));
 	}
@@ -97,6 +104,10 @@
 		codes.InsertEdiConvert(dto);
 		codes.InsertEdiConvert(m("prnrCd", "P2", "cateCd", "PORT", "privCd", "CC", "univCd", "CNSHA"));
 		assertEquals("ZZZZ OPER OX=HMM, ZZZZ PORT AA=KRPNC, ZZZZ PORT BB=JPTYO, ", rows(m("prnrCd", "ZZZZ")));
+		// P2 holds its own copy of every entry, operator included, keeps AA=KRPUS and has CC from
+		// the map insert.
+		assertEquals("P2 OPER OX=HMM, P2 PORT AA=KRPUS, P2 PORT BB=JPTYO, P2 PORT CC=CNSHA, ",
+				rows(m("prnrCd", "P2")));
 
 		// There is one EdiCode per partner, P2 before ZZZZ, and P2 also picks up CC from the map
 		// insert.
@@ -106,6 +117,8 @@
 		assertEquals("ZZZZ AA=KRPNC BB=JPTYO", pairs(ports.get(1)));
 		List<?> opers = codes.SelectEdiOperList();
 		assertEquals(2, opers.size());
+		// The operator groups follow the same partner order, so P2's group comes first.
+		assertEquals("P2 OX=HMM", pairs(opers.get(0)));
 		assertEquals("ZZZZ OX=HMM", pairs(opers.get(1)));
 	}
 
@@ -120,6 +133,8 @@
 		// than overwriting it with JPTYO.
 		codes.EdiConvert(dto);
 		assertEquals("ZZZZ OPER OX=HMM, ZZZZ PORT AA=KRPUS, ZZZZ PORT BB=CNSHA, ", rows(m()));
+		// AA was kept, not filed a second time beside the old row.
+		assertEquals(1, codes.CheckEdiConvert(m("prnrCd", "ZZZZ", "cateCd", "PORT", "privCd", "AA")));
 
 		ImportResultDTO cvt = new ImportResultDTO();
 		cvt.getInvalidPortList().add(code("OX", "MSC"));
@@ -129,5 +144,17 @@
 		codes.EdiCvt(cvt);
 		assertEquals("ZZZZ OPER DD=USNYC, ZZZZ OPER OX=HMM, ", rows(m("cateCd", "OPER")));
 		assertEquals("ZZZZ PORT AA=KRPUS, ZZZZ PORT BB=CNSHA, ZZZZ PORT DD=USNYC, ZZZZ PORT OX=MSC, ", rows(m("cateCd", "PORT")));
+		// Unfiltered, these six rows are the whole table, so nothing was filed elsewhere.
+		String all = "ZZZZ OPER DD=USNYC, ZZZZ OPER OX=HMM, "
+				+ "ZZZZ PORT AA=KRPUS, ZZZZ PORT BB=CNSHA, ZZZZ PORT DD=USNYC, ZZZZ PORT OX=MSC, ";
+		assertEquals(all, rows(m()));
+
+		// Filing DD again with another universal code changes nothing, since DD now exists under
+		// both OPER and PORT.
+		ImportResultDTO again = new ImportResultDTO();
+		again.getInvalidPortList().add(code("DD", "JPUKB"));
+		codes.EdiCvt(again);
+		assertEquals(1, codes.CheckEdiConvert(m("prnrCd", "ZZZZ", "cateCd", "PORT", "privCd", "DD")));
+		assertEquals(all, rows(m()));
 	}
 }
